The castle the orb summons always has its entrance on the south side, no matter where it was thrown from. A player who throws the orb northward ends up facing a blank wall and has to walk around the whole castle to find the door. The castle should instead be turned so the entrance, doors, door lights and the block in front face back toward whoever threw the orb. Everything inside should turn with it: furniture, tower windows and wall torches. An orb placed without a thrower should keep building exactly as it does now.

Today `method_7488` works out `impactPos` and passes it straight to `generateCastle`. Every builder then places blocks with `center.method_10069(x, y, z)` at hard-coded offsets. `buildEntrance` opens the wall row at z 6, puts the doors at x -1 and 1 and the lanterns at x ±2, and puts a block at (0, 0, 7). The entrance is therefore always on the positive-z side, which is south, and the thrower plays no part in the layout. That is the whole cause of the problem. The builders know only a center, and nothing tells them which way to face.

The obvious source of direction is the owner. The throwing constructor already calls `method_7432(owner)`. The item creates orbs with `new CastleSummonerOrbEntity(world, user)`, so a thrown orb has an owner. I read it back with `method_24921()` and compare the owner's x and z (`method_23317`, `method_23321`) with the orb's own coordinates. The particle code already uses those same calls on the orb, and at the moment of impact the orb sits next to `impactPos`. If the x distance is strictly larger than the z distance, the entrance goes east or west by the sign of dx. Otherwise it goes north when dz is negative and south in every other case. That rule gives ties to the z axis. When there is no owner, or when the owner is exactly above the orb (dx and dz both 0), it falls back to south, which is today's layout.

I did consider deriving the facing from the orb's own flight direction instead of the owner. The orb placed at coordinates has no motion, though, and its heading would still give some direction rather than "unchanged". Orbs built with the coordinate constructor are used to drive the impact directly. One example is `new CastleSummonerOrbEntity(world, 0, 5, 0).method_7488(new class_3966(target))`. For those I want the castle to stay exactly where the blocks land now, and the owner rule gives that for free because they have no owner.

To turn the layout I keep every builder thinking in local offsets, where local +z points at the entrance side. A single helper, `at(center, facing, x, y, z)`, maps a local offset to a world position. South is the identity. North negates x and z. East maps (x, z) to (z, -x). West maps (x, z) to (-z, x). Each of these is a proper rotation and never a mirror, so left and right stay consistent and the door pair keeps its arrangement. The offsets are integers and the rotation is about the center column, so every 3 by 3 tower footprint lands exactly on another 3 by 3 footprint.

Block states that carry a direction also have to turn. I use a small table ordered south, west, north, east, which is clockwise seen from above. The facing's index in that table is the number of clockwise steps, and `orient(facing, local)` advances a local direction by that many steps. Directions outside the table pass through unchanged. I checked this against `at` for each case. With facing east (three steps), local south becomes east, and `at` sends (0, 1) to (1, 0). Local north becomes west, and `at` sends (0, -1) to (-1, 0). With facing west (one step), local east becomes south, and `at` sends (1, 0) to (0, 1). Because the table and the position mapping agree, the torches always face into the courtyard.

Not every builder needs the turn. `buildFoundation` covers x and z from -7 to 7 and `buildWalls` covers the ring at ±6 with battlements at even offsets. Both are symmetric under all four quarter turns, so I leave them on `method_10069` and keep their signatures. The same holds for the interior clearing (±5), the central pillar at 0, the glowstone at (±4, 6, ±4) and (0, 6, 0), and the tower-top glowstone at (±5, 10, ±5). I say so in the `generateCastle` comment so nobody later wonders why only some lines go through `at`.

`buildTowers` currently stores the bases as `class_2338` values already offset from the center. That form cannot be turned afterwards without knowing the local coordinates. So I store the bases as local x and z pairs and compute every cell, the roof and both windows through `at`. The hollow shaft, the solid layers 10 and 11, and the roof at y 12 keep their local meaning. Only the window faces move with the castle, so the windows keep facing the courtyard on the inner towers. The comment about (5, 6, 4) and (4, 6, 5) stays correct as a statement about local offsets, and I mark it that way.

In `buildInterior` the two chests, the crafting table and the furnace change position through `at`. They still use `method_9564()` exactly as now, so their states stay at the defaults. I do not want to guess at each block's facing property in this change, and the comment says that their states are left alone. The wall torches in `addLighting` go through `at`, and their `class_2555.field_11731` value goes through `orient`, starting from the same local directions they use today.

`buildEntrance` is the part that matters most for the player. The doorway clearing, both door halves, the two lanterns and the block at local (0, 0, 7) all go through `at`. The doors also need their facing turned, or a door on an east wall would still be oriented for a south wall. I set `class_2323.field_10938` on both halves to `orient(facing, north)`. As far as I know a door's default facing is north. With the south fallback, `orient` returns north, so setting it explicitly leaves the ownerless case the same as today's default-state doors. The upper halves still set `field_10946` to `field_12609`, and the lower halves keep the default half.

One example: the thrower stands at x 10, z 0 and the orb lands at x 0, z 0. Then dx is 10 and dz is 0, so the facing is east. Today the left door goes to offset (-1, 0, 6), on the south wall, with the thrower looking at the east wall. With the new rule local (-1, 0, 6) becomes (6, 0, 1), and the right door local (1, 0, 6) becomes (6, 0, -1). Both sit in the east wall ring at x 6, and their facing is `orient(east, north)`, which is west. The block in front moves from (0, 0, 7) to (7, 0, 0), and the torch at local (0, 3, -5), which faces south, moves to (-5, 3, 0) facing east, into the courtyard.

A second example: an orb made with the coordinate constructor at (0, 5, 0) and hit through `class_3966`. It has no owner, so the facing is south and `at` returns `center.method_10069(x, y, z)` for every offset. Every block is the same as today. The only difference is that the door states now carry an explicit north facing, which I expect equals the default. The throw from the other direction also behaves as intended. A player at z 10 throws north, the orb lands at z 0, dz is 10 and the facing is south, which is also today's result. A player at z -10 throwing south now gets the entrance on the north side instead of behind the castle.

The one new import is `class_1297`, for the value returned by `method_24921()`. `class_2350` and `class_2323` are already imported. The constructors, `method_16942` and the particle and sound calls stay as they are, and builder order is unchanged, so the overwrite order that the class comment warns about still holds. The header comment no longer calls the castle fixed and says that it turns toward the thrower.

A test should pin down four things. An orb with no owner still builds doors at (±1, 0, 6) and (±1, 1, 6) relative to the center. An orb whose owner is to the east gets door blocks at (6, y, ±1) facing west and no opening at z 6. An owner to the north gives doors at (∓1, y, -6). A torch sits at the turned position with the turned facing. A tie case, with the owner at equal x and z distances, should show the z axis winning.

@@ -1,6 +1,7 @@
 /*
- * Thrown orb entity that stamps a fixed castle into the world around its impact point. The three
- * constructors cover the registry factory, a throw from an owner and placement at coordinates.
+ * Thrown orb entity that stamps a castle into the world around its impact point, turned so that
+ * its entrance faces the thrower. The three constructors cover the registry factory, a throw
+ * from an owner and placement at coordinates.
  * When the world's field_9236 flag is false, method_7488 picks the impact position, plays a sound,
  * runs generateCastle, spawns particles and finally calls method_31472. generateCastle calls six
  * builders in a fixed order, and each builder overwrites blocks set by earlier ones, so reordering
@@ -10,6 +11,7 @@
 
 import quavizo.CastleSummonerOrb;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -82,8 +84,8 @@
                 class_3417.field_14574, 
                 class_3419.field_15245, 1.0F, 1.0F);
             
-            // Generate castle
-            generateCastle(impactPos);
+            // Generate castle, turned so the entrance faces the thrower
+            generateCastle(impactPos, entranceFacing());
             
             // Spawn particles
             if (this.method_37908() instanceof class_3218 serverWorld) {
@@ -100,9 +102,11 @@
         }
     }
     
-    private void generateCastle(class_2338 centerPos) {
+    private void generateCastle(class_2338 centerPos, class_2350 facing) {
         // All builders share this center; offsets below are relative to it, with y 0 at the
-        // center's level and the foundation at y -1.
+        // center's level and the foundation at y -1. Offsets are local: local +z points at the
+        // entrance side and is turned to the given facing. The foundation, walls and other square
+        // parts look the same from every side, so they skip the turn.
         class_1937 world = this.method_37908();
         
         // Build foundation
@@ -112,16 +116,77 @@
         buildWalls(world, centerPos);
         
         // Build towers
-        buildTowers(world, centerPos);
+        buildTowers(world, centerPos, facing);
         
         // Build interior
-        buildInterior(world, centerPos);
+        buildInterior(world, centerPos, facing);
         
         // Add lighting
-        addLighting(world, centerPos);
+        addLighting(world, centerPos, facing);
         
         // Build entrance
-        buildEntrance(world, centerPos);
+        buildEntrance(world, centerPos, facing);
+    }
+    
+    /**
+     * Picks the side of the castle that gets the entrance from the owner's horizontal offset to
+     * the orb. The larger of the x and z distances wins and ties go to the z axis. Without an
+     * owner, or with the owner straight above or below the orb, the entrance stays on the south
+     * side.
+     */
+    private class_2350 entranceFacing() {
+        class_1297 owner = this.method_24921();
+        if (owner == null) {
+            return class_2350.field_11035;
+        }
+        double dx = owner.method_23317() - this.method_23317();
+        double dz = owner.method_23321() - this.method_23321();
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0 ? class_2350.field_11034 : class_2350.field_11039;
+        }
+        return dz < 0 ? class_2350.field_11043 : class_2350.field_11035;
+    }
+    
+    /**
+     * Maps a local offset, whose +z points at the entrance side, to a world position. South keeps
+     * the offsets unchanged; the other facings are quarter or half turns around the center column.
+     */
+    private static class_2338 at(class_2338 center, class_2350 facing, int x, int y, int z) {
+        if (facing == class_2350.field_11043) {
+            return center.method_10069(-x, y, -z);
+        } else if (facing == class_2350.field_11034) {
+            return center.method_10069(z, y, -x);
+        } else if (facing == class_2350.field_11039) {
+            return center.method_10069(-z, y, x);
+        }
+        return center.method_10069(x, y, z);
+    }
+    
+    // Horizontal directions in clockwise order, starting from the untouched south facing
+    private static final class_2350[] TURN_ORDER = {
+        class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034
+    };
+    
+    /**
+     * Turns a local direction the same way at turns offsets. Directions that are not horizontal
+     * are returned unchanged.
+     */
+    private static class_2350 orient(class_2350 facing, class_2350 local) {
+        int steps = turnIndex(facing);
+        int index = turnIndex(local);
+        if (steps < 0 || index < 0) {
+            return local;
+        }
+        return TURN_ORDER[(index + steps) % TURN_ORDER.length];
+    }
+    
+    private static int turnIndex(class_2350 direction) {
+        for (int i = 0; i < TURN_ORDER.length; i++) {
+            if (TURN_ORDER[i] == direction) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void buildFoundation(class_1937 world, class_2338 center) {
@@ -174,23 +239,25 @@
         }
     }
     
-    private void buildTowers(class_1937 world, class_2338 center) {
-        // 4 corner towers
-        class_2338[] towerPositions = {
-            center.method_10069(-6, 0, -6),
-            center.method_10069(4, 0, -6),
-            center.method_10069(-6, 0, 4),
-            center.method_10069(4, 0, 4)
+    private void buildTowers(class_1937 world, class_2338 center, class_2350 facing) {
+        // 4 corner towers, given as the local x and z of each base
+        int[][] towerBases = {
+            {-6, -6},
+            {4, -6},
+            {-6, 4},
+            {4, 4}
         };
         
         // Each base is the low corner of a 3 by 3 footprint, so the towers span offsets -6 to -4
         // and 4 to 6 and overlap the wall corners.
-        for (class_2338 towerBase : towerPositions) {
+        for (int[] towerBase : towerBases) {
+            int baseX = towerBase[0];
+            int baseZ = towerBase[1];
             // Tower base
             for (int y = 0; y < 12; y++) {
                 for (int x = 0; x < 3; x++) {
                     for (int z = 0; z < 3; z++) {
-                        class_2338 pos = towerBase.method_10069(x, y, z);
+                        class_2338 pos = at(center, facing, baseX + x, y, baseZ + z);
                         // Only the middle column is hollow, and only for y 0 to 9; layers 10 and
                         // 11 stay solid and cap the shaft, with the roof block above at y 12.
                         if (x == 1 && z == 1 && y < 10) {
@@ -204,18 +271,18 @@
             }
             
             // Tower roof
-            world.method_8501(towerBase.method_10069(1, 12, 1), class_2246.field_10392.method_9564());
+            world.method_8501(at(center, facing, baseX + 1, 12, baseZ + 1), class_2246.field_10392.method_9564());
             
             // Tower windows
-            world.method_8501(towerBase.method_10069(1, 6, 0), class_2246.field_10124.method_9564());
-            // Windows sit on each tower's low-x and low-z faces at y 6. For the tower based at (4,
-            // 0, 4) they land at (5, 6, 4) and (4, 6, 5), which face the courtyard rather than
-            // outward.
-            world.method_8501(towerBase.method_10069(0, 6, 1), class_2246.field_10124.method_9564());
-        }
-    }
-    
-    private void buildInterior(class_1937 world, class_2338 center) {
+            world.method_8501(at(center, facing, baseX + 1, 6, baseZ), class_2246.field_10124.method_9564());
+            // Windows sit on each tower's local low-x and low-z faces at y 6. For the tower based
+            // at local (4, 0, 4) they land at local (5, 6, 4) and (4, 6, 5), which face the
+            // courtyard rather than outward.
+            world.method_8501(at(center, facing, baseX, 6, baseZ + 1), class_2246.field_10124.method_9564());
+        }
+    }
+    
+    private void buildInterior(class_1937 world, class_2338 center, class_2350 facing) {
         // Clear the interior
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
@@ -233,14 +300,14 @@
             world.method_8501(center.method_10069(0, y, 0), class_2246.field_10056.method_9564());
         }
         
-        // Simple furniture
-        world.method_8501(center.method_10069(-3, 0, -3), class_2246.field_10034.method_9564());
-        world.method_8501(center.method_10069(3, 0, 3), class_2246.field_10034.method_9564());
-        world.method_8501(center.method_10069(3, 0, -3), class_2246.field_9980.method_9564());
-        world.method_8501(center.method_10069(2, 0, -3), class_2246.field_10181.method_9564());
-    }
-    
-    private void addLighting(class_1937 world, class_2338 center) {
+        // Simple furniture; positions turn with the castle, the blocks keep their default states
+        world.method_8501(at(center, facing, -3, 0, -3), class_2246.field_10034.method_9564());
+        world.method_8501(at(center, facing, 3, 0, 3), class_2246.field_10034.method_9564());
+        world.method_8501(at(center, facing, 3, 0, -3), class_2246.field_9980.method_9564());
+        world.method_8501(at(center, facing, 2, 0, -3), class_2246.field_10181.method_9564());
+    }
+    
+    private void addLighting(class_1937 world, class_2338 center, class_2350 facing) {
         // Interior lighting
         world.method_8501(center.method_10069(-4, 6, -4), class_2246.field_10171.method_9564());
         world.method_8501(center.method_10069(4, 6, -4), class_2246.field_10171.method_9564());
@@ -258,47 +325,53 @@
         world.method_8501(center.method_10069(5, 10, 5), class_2246.field_10171.method_9564());
         
         // Lighting next to the walls
-        world.method_8501(center.method_10069(0, 3, -5), 
-            class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11035));
+        world.method_8501(at(center, facing, 0, 3, -5), 
+            class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, orient(facing, class_2350.field_11035)));
         // These wall torches are one block inside the walls at y 3, facing into the interior.
-        world.method_8501(center.method_10069(0, 3, 5), 
-            class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11043));
-        world.method_8501(center.method_10069(-5, 3, 0), 
-            class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11034));
-        world.method_8501(center.method_10069(5, 3, 0), 
-            class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11039));
-    }
-    
-    private void buildEntrance(class_1937 world, class_2338 center) {
-        // Main entrance (south side)
+        world.method_8501(at(center, facing, 0, 3, 5), 
+            class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, orient(facing, class_2350.field_11043)));
+        world.method_8501(at(center, facing, -5, 3, 0), 
+            class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, orient(facing, class_2350.field_11034)));
+        world.method_8501(at(center, facing, 5, 3, 0), 
+            class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, orient(facing, class_2350.field_11039)));
+    }
+    
+    private void buildEntrance(class_1937 world, class_2338 center, class_2350 facing) {
+        // Main entrance (local south side, turned toward the thrower)
         // Open doorway - clear the wall
         for (int y = 0; y < 3; y++) {
-            // The doorway is three wide (x -1 to 1) and three high (y 0 to 2) in the wall row at z
-            // 6. It runs after buildWalls, so the wall blocks it clears are not written back.
-            world.method_8501(center.method_10069(-1, y, 6), class_2246.field_10124.method_9564());
-            world.method_8501(center.method_10069(0, y, 6), class_2246.field_10124.method_9564());
-            world.method_8501(center.method_10069(1, y, 6), class_2246.field_10124.method_9564());
-        }
-        
-        // Doors with lower and upper halves
-        world.method_8501(center.method_10069(-1, 0, 6), 
-            class_2246.field_10149.method_9564());
-        // The lower halves keep the default state, and the upper halves set field_10946 to
+            // The doorway is three wide (local x -1 to 1) and three high (y 0 to 2) in the wall
+            // row at local z 6. It runs after buildWalls, so the wall blocks it clears are not
+            // written back.
+            world.method_8501(at(center, facing, -1, y, 6), class_2246.field_10124.method_9564());
+            world.method_8501(at(center, facing, 0, y, 6), class_2246.field_10124.method_9564());
+            world.method_8501(at(center, facing, 1, y, 6), class_2246.field_10124.method_9564());
+        }
+        
+        // Doors with lower and upper halves, facing turned from north along with the castle
+        class_2350 doorFacing = orient(facing, class_2350.field_11043);
+        world.method_8501(at(center, facing, -1, 0, 6), 
+            class_2246.field_10149.method_9564()
+            .method_11657(class_2323.field_10938, doorFacing));
+        // The lower halves keep the default half, and the upper halves set field_10946 to
         // field_12609. x 0 gets no door and stays open, as does y 2 across the whole opening.
-        world.method_8501(center.method_10069(-1, 1, 6), 
+        world.method_8501(at(center, facing, -1, 1, 6), 
             class_2246.field_10149.method_9564()
+            .method_11657(class_2323.field_10938, doorFacing)
             .method_11657(class_2323.field_10946, class_2756.field_12609));
-        world.method_8501(center.method_10069(1, 0, 6), 
-            class_2246.field_10149.method_9564());
-        world.method_8501(center.method_10069(1, 1, 6), 
+        world.method_8501(at(center, facing, 1, 0, 6), 
             class_2246.field_10149.method_9564()
+            .method_11657(class_2323.field_10938, doorFacing));
+        world.method_8501(at(center, facing, 1, 1, 6), 
+            class_2246.field_10149.method_9564()
+            .method_11657(class_2323.field_10938, doorFacing)
             .method_11657(class_2323.field_10946, class_2756.field_12609));
         
         // Door lights
-        world.method_8501(center.method_10069(-2, 4, 6), class_2246.field_10336.method_9564());
-        world.method_8501(center.method_10069(2, 4, 6), class_2246.field_10336.method_9564());
+        world.method_8501(at(center, facing, -2, 4, 6), class_2246.field_10336.method_9564());
+        world.method_8501(at(center, facing, 2, 4, 6), class_2246.field_10336.method_9564());
         
         // Block in front of the entrance
-        world.method_8501(center.method_10069(0, 0, 7), class_2246.field_10473.method_9564());
+        world.method_8501(at(center, facing, 0, 0, 7), class_2246.field_10473.method_9564());
     }
 }
